The saved picture of the consent dialog does not look like what a user sees on first launch. The screen behind the dialog stays at full brightness, and the dialog always lands in the centre whatever position its window asks for. The picture should show the dialog dimming and placed as its own window requests, so that it can be trusted when someone reviews the first-launch screens.

saveScreen draws the activity's decor view to a bitmap and, if it gets an overlay, shifts the canvas by half the difference in size and draws the overlay on top. The overlay is a bare View, here consent.window!!.decorView, so everything the dialog's window says about its presentation is lost on the way in. On a device the dimming and the position come from the window's layout parameters and not from the view tree, so no amount of drawing views brings them back.

The natural step is to hand over the Dialog itself and read window.attributes where the picture is composed. I could instead add a dim amount and an offset as arguments to saveScreen, but then the test would carry numbers that drift from the dialog's real style, and the picture would again show something the app does not ask for. Reading the parameters keeps a single source. Since saveScreen is private, changing its third parameter from a View to a Dialog affects only this class, and the default of null stays, so a call without a dialog draws just the activity as before.

For the dimming I look at FLAG_DIM_BEHIND first, because dimAmount only has meaning when that flag is set; a dialog that switches dimming off must leave the background as it is. With the flag set and a dimAmount of 0.6, the new code paints black at alpha 153 over the whole screen before the dialog goes on, where the present code paints nothing. The order matters: the dimming has to fall between the activity and the dialog, or the dialog would darken too.

For the position, Gravity.apply does the arithmetic from the gravity and the x and y offsets. A centred dialog 300 px wide on a 320 px root still starts 10 px from the left. A dialog 200 px high with bottom gravity on a 470 px root is drawn at 135 px from the top today and at 270 px with the new code. The only shift for a centred dialog without offsets is rounding: an odd difference, such as 301 px on 320 px, gives 9.5 px now and 9 px afterwards, which is whole pixels and harmless. I take only the left and top of the computed rectangle, since the decor view already has its own measured size.

The assertion that the dialog exists and the click on its OK button stay as they are. I do not add a pixel check on the dimming: how dark the background gets depends on the dialog's theme, and whether the bitmap holds real pixels probably depends on the Robolectric graphics mode, which still has to be checked. The picture is there for a person to look at, and a fixed colour in an assertion would pin the style instead of the launch flow.

@@ -9,10 +9,15 @@
 package com.meltalio.wallpaperapps
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.meltalio.freewallpaperforandroid.R
@@ -42,7 +47,7 @@
 
         val consent = ShadowDialog.getLatestDialog()
         assertNotNull("consent dialog on first launch", consent)
-        saveScreen(splash, "1-splash-consent", consent.window!!.decorView)
+        saveScreen(splash, "1-splash-consent", consent)
         consent.findViewById<Button>(R.id.dialogButtonOk).performClick()
         // Nine virtual seconds must be enough for Continue to appear, because the visibility check
         // below runs right after.
@@ -76,17 +81,29 @@
         }
     }
 
-    private fun saveScreen(activity: Activity, name: String, overlay: View? = null) {
+    private fun drawDialog(canvas: Canvas, root: View, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (clear) to 1 (black): 0.6 gives black at alpha 153 of 255.
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // Places the dialog where its window asks: with centre gravity, a 300 px wide dialog on a
+        // 320 px wide root is shifted (320 - 300) / 2 = 10 px right.
+        val decor = window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+    }
+
+    private fun saveScreen(activity: Activity, name: String, dialog: Dialog? = null) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        overlay?.let {
-            // Centres the dialog over the screen: a 300 px wide dialog on a 320 px wide root is
-            // shifted (320 - 300) / 2 = 10 px right.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
-        }
+        dialog?.let { drawDialog(canvas, root, it) }
         // The path is relative to the working directory of the test run; mkdirs leaves an existing
         // directory as it is.
         val dir = File("target/screens").apply { mkdirs() }
